On the tooth logging screen, the note field, the date label and the note-too-long error are rewritten on every emission from the view model, even when they already show exactly that text. Each rewrite costs text layout on the main thread, and in the note field it also resets the cursor and disturbs the keyboard's current input. An emission that matches what is on screen should leave these three views untouched, cursor included. Any emission that differs from what is on screen must still appear, including when the user has typed over the note.

The observers for `noteText` and `dateText` call `setText` unconditionally, and the one for `contentTooLong` assigns `contentParent.error` unconditionally. LiveData does not compare values: setting the same value again is a new emission, and the observer runs again. So the cost of these three observers follows the number of emissions and not the number of real changes. All of it runs on the main thread.

`setText` is not cheap when the text is the same. `TextView` does not return early for equal text; it replaces its buffer, rebuilds its layout and may request a new layout pass from its parent. For an editable field it also restarts the input connection and puts the cursor back at the start, so a redundant emission is visible to somebody who is in the middle of the note. Assigning the same error text again likewise makes the error view process text that it already shows.

Repeated values are easy to reach. Choosing the date that is already selected probably produces the same `dateText` again, and each attempt to save a note that is still too long probably makes `contentTooLong` emit again. I infer both from the field names, and they are worth checking in `ToothViewModel`. The change is correct either way, because it only depends on what arrives and on what the view holds at that moment.

The obvious alternative is to filter the LiveData itself, for instance with `distinctUntilChanged`, but that compares an emission with the previous emission and not with the screen. The note is editable, so the two can differ. If the view model emits "abc", the user types on to "abcd", and the view model emits "abc" again, such a filter drops the second emission and the field keeps "abcd". Today the field goes back to "abc", and that has to remain so. I therefore compare with the view's current text, in a small private helper, `showText`, which both text observers use.

Two inputs show the difference. With "first tooth" in the field and the cursor after "first", an emission of "first tooth" currently replaces the buffer and moves the cursor to the start; with `showText` the texts are equal, so nothing is written and the cursor stays after "first". With "first tooth!" in the field, the same emission differs from the field, so `showText` writes "first tooth", exactly as `setText` does now.

Two details of the comparison matter. An `EditText` returns an `Editable`, and `equals` between an `Editable` and a `String` is not a comparison of characters, so a plain `==` would practically always report a difference. `TextUtils.equals` compares the characters for any two `CharSequence` values. `setText(null)` shows an empty text, so the helper turns null into "" first; a null emission on an empty field then counts as unchanged, and on a filled field it still clears it. The comparison is linear in the length of the text, but it allocates next to nothing and is far cheaper than a layout.

For the error I compare the message from `error_content_over_max` with the current `contentParent.error` and assign it only when they differ. If the error is absent, the getter gives null, the comparison fails and the message appears as before. The photo observer keeps calling `adapter.setPhotos` for every emission. A list can be changed in place and emitted again as the same object, so an equality check there could hide a real change, and the saving is not worth a stale grid.

A test should pin down both directions for the note: emitting the text that is already shown leaves the selection where it is, and emitting a text after the user has typed over it restores the emitted text. A null emission on a filled note should leave it empty. For the error, two emissions of `contentTooLong` in a row should leave the same message in place, and the first of them must show it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -165,14 +167,19 @@
 
     override fun initObservers() {
         // Each observer pushes one view-model field into one view, so the views always show the
-        // view model's latest value.
-        viewModel.noteText.observe(this) { viewBinding.content.setText(it) }
+        // view model's latest value. Text that is already on screen is not written again.
+        viewModel.noteText.observe(this) { showText(viewBinding.content, it) }
+        // Always passed on: the same list object may arrive again with changed contents, so an
+        // equality check could leave the grid stale.
         viewModel.photosLiveData.observe(this) { adapter.setPhotos(it) }
-        viewModel.dateText.observe(this) { viewBinding.date.setText(it) }
-        // Sets the length error whenever contentTooLong emits, whatever its value. Nothing here
-        // clears the error.
+        viewModel.dateText.observe(this) { showText(viewBinding.date, it) }
+        // Shows the length error whenever contentTooLong emits, whatever its value, unless the
+        // same error is already showing. Nothing here clears the error.
         viewModel.contentTooLong.observe(this) {
-            viewBinding.contentParent.error = getString(R.string.error_content_over_max)
+            val message = getString(R.string.error_content_over_max)
+            if (!TextUtils.equals(viewBinding.contentParent.error, message)) {
+                viewBinding.contentParent.error = message
+            }
         }
 
         viewModel.saveDone.observe(this) {
@@ -187,6 +194,21 @@
             Toast.makeText(this, R.string.toast_update_success, Toast.LENGTH_SHORT).show()
             setResult(11)
             finish()
+        }
+    }
+
+    /**
+     * Writes the text only if the view shows something else, because setText lays the text out
+     * again and resets the cursor of an editable field even when nothing changes. The comparison
+     * is with the view and not with the last emission, so a value emitted again still replaces
+     * what the user has typed over it.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        // setText shows null as empty text, so null counts as equal to an empty view.
+        val newText = text ?: ""
+        // An Editable never equals a String, so the characters have to be compared.
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
         }
     }
 
